The font class can show one alpha code as a glyph, but it cannot turn a whole run of codes into text, or read text back into codes. Anything that wants to show, copy or type program steps and alpha text as plain text has to rebuild this by hand. Doing that by hand is error-prone: several glyph texts are longer than one character, some texts belong to more than one glyph, and codes with no glyph run off the end of the table. Wanted: a dependable conversion from alpha codes to text and back. Unknown codes and unreadable text should be refused with a clear message.

Today the class offers three things. There is the table Font_To_Display, indexed by font code. Alpha_To_Font folds the display-only codes from 0x100 upward onto existing glyphs. Font_To_Alpha is the identity. A caller that has an array of alpha codes and wants the text they show must call Alpha_To_Font for each one, index the table and check for null. It must also know that a code which misses every range in Alpha_To_Font comes back unchanged. That includes 0x10a and anything else of 256 or more, which would index past the 256 entries of the table. The reverse direction does not exist at all.

The reverse direction is where the real difficulty lies. Reading "A" into a code is ambiguous, because "A" is the text of both 0x30 and 0xe0. "R" is both 0x41 and 0xe1. A blank is 0x0f, 0x7f and 0xef. "D" and "L" also appear among the key-label fragments at 0x0a and 0x0c. Several texts are longer than one char: "10" and "in" below 0x10, "x\u0305" at 0xe6, "\u207B\u00B9" at 0xe8, "-\u2081" at 0xe9, and the surrogate pair at 0x5c. Reading one char at a time would turn "-\u2081" into 0x4d plus an unknown. It would turn "x\u0305" into 0xa7 plus an unknown combining mark.

So I want two public methods. Alpha_To_Text takes a short array and returns the joined glyph texts. Text_To_Alpha takes a string and returns a short array. Both rest only on the table and on Alpha_To_Font and Font_To_Alpha, which is this class's own job. I keep the existing members exactly as they are. The other parts of the program index Font_To_Display directly and call both mapping methods, so none of their results may move.

For reading text, I scan the table at each position and take the longest glyph text that String.startsWith matches at that offset. A candidate only replaces the current best when it is strictly longer. Because the scan runs upward by font code, a tie keeps the lowest code. That settles the ambiguities without a second table: "A" reads as 0x30 rather than 0xe0, and a blank reads as 0x7f rather than 0xef.

The scan starts at 0x10, held in a private constant First_Text_Font. The codes below it are fragments of key labels such as the "in" of Min or the "10" of 10^x, and they should never be picked out of ordinary text. Another part of the program probably already treats 16 as the first code worth matching, since it loops from 16 over the table. I note this rule in the table's comment.

I considered an alternative: a static map from text to code, built once. It would be faster per lookup, but it would still need the longest-match logic across keys of different lengths. The table has only 256 entries and the text is a display line, so a linear scan per position is cheap and keeps the table as the single source of truth.

Every glyph text in the table has at least one char, so each match advances the position. The loop therefore ends, and the output never holds more codes than the text has chars. I allocate text.length() shorts and trim with Arrays.copyOf, which needs an import of java.util.Arrays.

If nothing matches at a position, I throw IllegalArgumentException naming the offset and the rest of the text. Silently skipping would shift every later step.

For writing text, each code goes through Alpha_To_Font. If the resulting font code is negative or not below the table length, or the entry is null, I throw IllegalArgumentException with the code in hex (masked to 16 bits) and its index. Today such a code either yields null or throws ArrayIndexOutOfBoundsException in the caller, so a named refusal is clearer than either.

Some examples. Alpha_To_Text on {0x100, 0x18b, 0x105} maps to fonts 0x70, 0xab and 0x75 and gives "0/5". On {0x0a} it gives "D". On {0x10a}, Alpha_To_Font returns 0x10a, which is past the table, so the method throws. On {0x00} the entry is null, so it throws as well.

In the other direction, Text_To_Alpha("-\u2081") gives the single code 0xe9, because the two-char match beats "-" at 0x4d. "A " gives {0x30, 0x7f}. "x\u0305" gives {0xe6}.

The two methods are not inverses for every code, and the comments must say so. Text only ever reads into codes below 256. The display-only codes come back as the glyph they show, so "0" reads as 0x70, never 0x100. "D" reads as 0x33, not 0x0a, and the AR pair of an AR step reads as 0x30 and 0x41. I state this in the class comment and in the method docs.

A test should pin down several things. The longest match must hold for each multi-char text: 0xe6, 0xe8, 0xe9 and 0x5c. The lowest code must win for "A", "R" and blank. Round trips must hold for codes from 0x10 upward that have a unique text. The display codes 0x100 to 0x19f should render as their glyphs. Both methods should refuse unknown codes and unknown text, for example 0x10a and a lone combining overline. Empty input should give an empty string and an empty array.

@@ -1,4 +1,6 @@
 package com.garvivia.casio.programmable;
+
+import java.util.Arrays;
 
 /**
  * The LCD glyphs. Alpha codes are the codes held in display cells, alpha text and steps; font
@@ -6,11 +8,14 @@
  * number. Codes from 256 on exist only in display cells and show an existing glyph: step counter
  * digits 0x100 to 0x109, the AR prompt 0x160 and 0x161, exponent digits 0x180 to 0x189, the
  * exponent minus 0x18a, the fraction separator 0x18b and the hexadecimal digits 0x190 to 0x19f.
+ * Alpha codes can be turned into plain text and back; text is read into codes below 256 only, so
+ * a display-only code comes back as the code of the glyph it shows.
  */
 public abstract class Font {
 
     /**
-     * The text of each glyph, indexed by font code; null where no glyph is known.
+     * The text of each glyph, indexed by font code; null where no glyph is known. The codes below
+     * 0x10 hold parts of key labels and are never read from text.
      */
     public static final String[] Font_To_Display = {
             // 0x00: 0x0a 0x0c of x D and x DEL, 0x0b of 10^x, 0x0d of Min, 0x0f the empty step cell
@@ -65,6 +70,11 @@
     };
 
     /**
+     * The lowest font code whose text is read back from text.
+     */
+    private static final short First_Text_Font = 0x10;
+
+    /**
      * @param alpha An alpha code.
      * @return The font code of its glyph.
      */
@@ -92,10 +102,66 @@
     }
 
     /**
+     * @param alphas Alpha codes, as held in display cells, alpha text or steps.
+     * @return The texts of their glyphs, one after the other.
+     * @throws IllegalArgumentException If a code shows no known glyph.
+     */
+    public static String Alpha_To_Text(final short[] alphas) {
+        final StringBuilder r = new StringBuilder();
+
+        for (int i = 0; i < alphas.length; i++) {
+            final short font = Alpha_To_Font(alphas[i]);
+            final String glyph = font >= 0 && font < Font_To_Display.length ? Font_To_Display[font] : null;
+
+            if (glyph == null) {
+                throw new IllegalArgumentException(
+                        "No glyph for alpha code 0x" + Integer.toHexString(alphas[i] & 0xffff) + " at " + i);
+            }
+            r.append(glyph);
+        }
+        return r.toString();
+    }
+
+    /**
      * @param font A font code.
      * @return The alpha code that shows this glyph, which is the same number.
      */
     public static short Font_To_Alpha(final short font) {
         return font;
     }
+
+    /**
+     * Reads text into alpha codes, taking at each place the longest glyph text that matches there;
+     * where several glyphs show the same text, the lowest font code from 0x10 on is taken.
+     *
+     * @param text Text made of glyph texts.
+     * @return The alpha codes, all below 256.
+     * @throws IllegalArgumentException If some part of the text matches no glyph.
+     */
+    public static short[] Text_To_Alpha(final String text) {
+        final short[] r = new short[text.length()];
+        int r_p = 0;
+        int t_p = 0;
+
+        while (t_p < text.length()) {
+            short best = -1;
+            int best_length = 0;
+
+            for (short i = First_Text_Font; i < Font_To_Display.length; i++) {
+                final String i_d = Font_To_Display[i];
+
+                if (i_d != null && i_d.length() > best_length && text.startsWith(i_d, t_p)) {
+                    best = i;
+                    best_length = i_d.length();
+                }
+            }
+            if (best < 0) {
+                throw new IllegalArgumentException("No glyph for text at " + t_p + ": " + text.substring(t_p));
+            }
+            r[r_p] = Font_To_Alpha(best);
+            r_p++;
+            t_p += best_length;
+        }
+        return Arrays.copyOf(r, r_p);
+    }
 }
